In the group menu, a subsection appears every time its section does. When a section belongs to several groups, all its subsections show up in each of them, and the only way to keep one out of a group is to duplicate the section in the SCP member. The group written on a SUB record should count: a subsection with its own group or list of groups should appear only when the requested group is among them, by the same matching as sections. Subsections without a group must keep following their section, and section selection must not change.

The menu built by fmnugru filters by group at one level only. The outer loop compares sszgru of each section with £uibk2 and opens a SEZ entry when they match. The inner loop then walks the ssb table and has a single condition, that ssbssz equals the name of the current section. Nothing in that condition looks at a group, so once a section is chosen every subsection recorded under it goes out, whatever group was asked for.

That matters precisely because a section may list several groups separated by a semicolon. Sections are meant to be shared, but their content cannot vary from one group to another. The ssb table has an ssbgru column next to ssbssz, and the loader probably already fills it from the Gru attribute of the SUB record, as it would for sections; that is worth confirming in car_scp, because the menu relies on it. If it holds, the data is there and only the menu ignores it.

I want the test in the inner loop of fmnugru and not at load time. Dropping records while the member is read would tie the ssb table to one requested group, while the loops here already treat both tables as complete and choose from them by £uibk2. Filtering at output keeps that division, and puts the subsection rule right beside the section rule it refines.

The section rule is currently written inline as a conditional expression: without a semicolon it is an exact comparison, with one it is a scan for the trimmed key. Copying that expression for subsections would leave two versions that could drift apart, so I move it into a method, ver_gru, which takes the group value and answers whether it holds £uibk2. Both loops call it. The comparison and the scan stay as they are, so the choice of sections gives the same answer as before. The scan has a known looseness, since key B is also found inside BX;C. Subsections inherit that, and I prefer it to tightening the rule here: a stricter match would change which sections appear, and using it for subsections alone would make the same group text mean two different things.

A blank group needs its own decision. Passed to ver_gru, a blank value contains no semicolon and is compared exactly with £uibk2, which is never blank inside these loops, so it would not match. For a section that is today's result and it stays. For a subsection it would hide every entry that declares no group, so the inner condition accepts a blank ssbgru first and calls ver_gru only for the others. An undeclared subsection therefore keeps following its section.

Take a section S1 with group A;B and two subsections, X with group A and Y with none. With £uibk2 equal to B, the present lines find B in A;B, open S1 and emit both X and Y. Under the new lines S1 still opens, Y passes because its group is blank, and X is left out because A holds no semicolon and differs from B. With £uibk2 equal to A, both versions emit X and Y.

Two consequences are visible to whoever maintains the members. A SUB record that already carries a group which the menu has been ignoring starts to obey it, and that is the purpose of the change. A section whose subsections are all excluded still appears, with its own function and no children, because the SEZ entry is written before the inner loop begins; hiding it would alter section selection, which has to stay put. A subsection group can only narrow, too: if the section itself does not match, its subsections are never reached.

A test should pin down the S1 case for both groups, a subsection with a list such as B;C asked for with C, and a member where no SUB carries a group, whose menu must come out identical to today's. It should also check that a section with only excluded subsections is still opened and closed properly. The comments on the ssb table and on fmnugru need to mention the new rule, since they now describe only nesting by section name.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Subsections, up to 999; ssbssz holds the owning section's name, which fmnugru uses to nest
-	 * each SUB under its SEZ.
+	 * each SUB under its SEZ. ssbgru holds the groups of the SUB record itself; when not blank it
+	 * limits the entry to those groups.
 	 */
 	private SsbStruct ssbData;
 	@DataDef(precision = 7, packed = true)
@@ -557,7 +558,9 @@
 
 	/**
 	 * Emits the menu for group £uibk2: column layout, then for each matching section an open SEZ
-	 * entry, its SUB entries and a close. With a blank £uibk2 only the column layout goes out.
+	 * entry, its SUB entries and a close. A SUB with its own group is added only when that group
+	 * matches too, a SUB without one follows its section; a section left without SUB entries is
+	 * still shown. With a blank £uibk2 only the column layout goes out.
 	 */
 	public void fmnugru() {
 		jaxModule.£jaxswk.eval(swkmnugru);
@@ -565,11 +568,7 @@
 		if (!uibModule.£uibds.£uibk2.eq(" ")) {
 			sszIndex.eval(1);
 			while ((qRPJ.qRunnable()) && (sszIndex.le(sszCount))) {
-				// gruppo singolo: confronto esatto; lista separata da ';': ricerca del gruppo
-				if ((sszData.sszgru.get(sszIndex).qScan(";").eq(0)) ? !sszData.sszgru.get(sszIndex).ne(uibModule.£uibds.£uibk2)
-						: !sszData.sszgru.get(sszIndex).qScan(uibModule.£uibds.£uibk2.qTrim()).eq(0)) {
-					// Group A;B;C and key B match through the scan, group B matches exactly; the
-					// scan also finds B inside a longer code such as BX;C.
+				if (ver_gru(sszData.sszgru.get(sszIndex))) {
 					jaxModule.£jaxdsogg.£jaxnm.eval("SEZ");
 					jaxModule.£jaxdsogg.£jaxt1.eval("OG");
 					jaxModule.£jaxdsogg.£jaxk1.eval(sszData.ssznam.get(sszIndex));
@@ -585,8 +584,10 @@
 					ssbIndex.eval(1);
 					while ((qRPJ.qRunnable()) && (ssbIndex.le(ssbCount))) {
 						// Every matching section scans the whole ssb table and takes the entries
-						// recorded under its name.
-						if (!ssbData.ssbssz.get(ssbIndex).ne(sszData.ssznam.get(sszIndex))) {
+						// recorded under its name, except those reserved to other groups.
+						if (!ssbData.ssbssz.get(ssbIndex).ne(sszData.ssznam.get(sszIndex))
+								&& (ssbData.ssbgru.get(ssbIndex).eq(" ")
+										|| ver_gru(ssbData.ssbgru.get(ssbIndex)))) {
 							jaxModule.£jaxdsogg.£jaxnm.eval("SUB");
 							jaxModule.£jaxdsogg.£jaxt1.eval("OG");
 							jaxModule.£jaxdsogg.£jaxk1.eval(ssbData.ssbnam.get(ssbIndex));
@@ -612,6 +613,20 @@
 			}
 		}
 		return;
+	}
+
+	/**
+	 * Tells whether gru, the group or group list of a section or subsection, holds group £uibk2.
+	 * Group A;B;C and key B match through the scan, group B matches exactly; the scan also finds B
+	 * inside a longer code such as BX;C. A blank gru does not match a filled £uibk2, so fmnugru
+	 * handles subsections without a group before calling this.
+	 */
+	public boolean ver_gru(QCharacter gru) {
+		// gruppo singolo: confronto esatto; lista separata da ';': ricerca del gruppo
+		if (gru.qScan(";").eq(0)) {
+			return !gru.ne(uibModule.£uibds.£uibk2);
+		}
+		return !gru.qScan(uibModule.£uibds.£uibk2.qTrim()).eq(0);
 	}
 
 	/**
